The favourite-language list can only get a selection from a tap on a row. A screen that already knows the user's current language cannot mark it when the list opens. It also cannot reset the choice or find out which row holds it, for example to scroll that row into view. As a result, the activity reads "no selection" until the user taps again.

The adapter should let callers:
- set the selection from a language code, following the same code-matching rule as a tap but without reporting a click
- clear the selection
- get the position of the selected row

A code that is not in the list must not wipe an existing choice.

The adapter keeps its selection only in each bean's checked flag. The one place that writes that flag is onItemViewClick. It walks getList(), checks every bean whose code equals the tapped item's code, unchecks the rest, calls notifyDataSetChanged and then forwards the click to mListener. On the read side there is getSelectCode, which gives the first checked bean's code or "", and getSelectItem, which gives the first checked bean or null. Nothing lets code outside the adapter say "this language is the chosen one" or "nothing is chosen". Nothing reports where the chosen row sits.

This matters because the activity treats an empty getSelectCode as no selection. If that screen wants to show the user's existing favourite, it has only two options. It can flip flags on beans itself before handing them over, which depends on how the list was built. Or it can fake a click, which would also fire mListener.onItemClick and look like a user action. Neither is a good contract for a class whose header says the selection lives in the beans and is driven by this adapter.

I want programmatic selection to follow exactly the same rule as a tap. That keeps both paths from drifting apart. So I pull the loop out of onItemViewClick into a private checkCode(String code). It sets each bean's checked flag to code.equals(bean.getCode()) and then calls notifyDataSetChanged. The click handler passes item.getCode() and still forwards the click afterwards. The comparison keeps the same receiver as before, the tapped code, and it is still evaluated only inside the loop. A tap therefore behaves identically, including on an empty list. The two comments about matching by code and rebinding every row move with the loop, so they stay true.

On top of that helper I add setSelectCode(String code), which returns the position of the first bean carrying that code, or -1. An empty or null code, tested with the arouter TextUtils.isEmpty already used for the icon, means "clear" and routes to clearSelection. A non-empty code that no bean carries returns -1 and changes nothing. I choose that over unchecking everything because a stale saved code should not silently erase a valid current choice. The caller gets -1 and can decide for itself. Only when a match exists does it call checkCode, so flags and rows change together.

clearSelection unchecks every bean and redraws. Afterwards getSelectCode returns "" and getSelectItem returns null, which is the state the activity already understands. getSelectPosition mirrors getSelectCode but returns the index of the first checked bean, or -1. That gives a screen what it needs to scroll a restored choice into view without guessing from codes.

I considered tracking a selected position field in the adapter instead of the beans. The header and the bind comment explicitly rely on the flag surviving rebinding and list reuse. A separate index would also go stale whenever the list is replaced through the base class. So the flags stay the single source of truth, and every new method reads or writes them.

I also considered making setSelectCode call onItemViewClick with the found bean. That would fire mListener, and the activity's click listener probably reacts as if the user acted. Keeping notification out of the programmatic path is the point of the feature.

A worked example: a list whose codes are "en", "fr", "en" in that order. Today, nothing is checked until a tap, so getSelectCode gives "". A tap on row 0 checks rows 0 and 2, and getSelectCode gives "en". With the new methods, setSelectCode("fr") checks only row 1 and returns 1. getSelectCode then gives "fr" and getSelectPosition gives 1, and no click is forwarded. A following setSelectCode("de") returns -1, and row 1 stays checked, so getSelectCode is still "fr". setSelectCode("en") checks rows 0 and 2, returns 0, and getSelectItem returns the row-0 bean.

Edge cases: duplicate codes are all checked together, exactly as on tap. The returned position is the first of them, matching what getSelectItem returns. A null code goes to clearSelection rather than throwing, since isEmpty covers null. A bean whose own code is null simply never matches, because the comparison runs on the requested code. On an empty list, setSelectCode returns -1, and clearSelection only redraws. The index loops call getList() each time rather than naming the list type, so I need no new import and make no assumption about the base class's return type beyond size and get. That type is probably a java.util.List.

Nothing existing changes for callers. getSelectCode, getSelectItem and onBindItemView are untouched, and the activity's calls compile and return the same values. The class header comment gains a sentence about setSelectCode and clearSelection, including the rule that an unknown code leaves the choice alone. The docs on the new public methods state the -1 convention.

A test should pin down a few behaviours:
- setSelectCode with a present code checks all beans sharing it, unchecks the others and returns the first index, without invoking the listener.
- An unknown code returns -1 and preserves the previous checked set.
- An empty code and clearSelection both leave getSelectCode at "" and getSelectPosition at -1.
- A tap still checks by code and still forwards the click exactly once.

@@ -2,7 +2,9 @@
  * Binds language rows and keeps the selection in each bean's checked flag rather than in the
  * adapter. A click checks every bean whose code matches the clicked one, unchecks the rest,
  * redraws all rows and forwards the click. FavLanguageActivity reads the result through
- * getSelectCode and getSelectItem.
+ * getSelectCode and getSelectItem. Callers can also restore a known choice with setSelectCode,
+ * which applies the same code matching without forwarding a click, or drop it with
+ * clearSelection; a code that no bean carries leaves the selection untouched.
  */
 package com.cb.meeya.favlan;
 
@@ -59,19 +61,22 @@
 
   @Override
   public void onItemViewClick(int i, FavLanguage.FavLanguageBean item) {
+    checkCode(item.getCode());
+    if (mListener != null) {
+      mListener.onItemClick(i, item);
+    }
+  }
+
+  /**
+   * Checks every bean whose code equals the given one, unchecks the rest and redraws all rows.
+   */
+  private void checkCode(String code) {
     // Matching is by code, not by position, so beans sharing a code are all checked together.
     for (FavLanguage.FavLanguageBean bean : getList()) {
-      if (item.getCode().equals(bean.getCode())) {
-        bean.setChecked(true);
-      } else {
-        bean.setChecked(false);
-      }
+      bean.setChecked(code.equals(bean.getCode()));
     }
     // Rebinds every row because the previously checked row's position is not tracked.
     notifyDataSetChanged();
-    if (mListener != null) {
-      mListener.onItemClick(i, item);
-    }
   }
 
   /**
@@ -88,6 +93,19 @@
   }
 
   /**
+   * Returns the position of the first checked bean, or -1 when none is checked, so a screen can
+   * scroll a restored choice into view.
+   */
+  public int getSelectPosition() {
+    for (int index = 0; index < getList().size(); index++) {
+      if (getList().get(index).isChecked()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the first checked bean, or null when none is checked.
    */
   public FavLanguage.FavLanguageBean getSelectItem() {
@@ -98,4 +116,41 @@
     }
     return null;
   }
+
+  /**
+   * Checks the beans whose code equals the given one, as a tap on them would, but without
+   * forwarding a click. An empty code clears the selection. A code that no bean carries leaves
+   * the current selection untouched. Returns the position of the first matching bean, or -1.
+   */
+  public int setSelectCode(String code) {
+    if (TextUtils.isEmpty(code)) {
+      clearSelection();
+      return -1;
+    }
+    int position = indexOfCode(code);
+    if (position < 0) {
+      return -1;
+    }
+    checkCode(code);
+    return position;
+  }
+
+  /**
+   * Unchecks every bean and redraws all rows; getSelectCode then returns "".
+   */
+  public void clearSelection() {
+    for (FavLanguage.FavLanguageBean bean : getList()) {
+      bean.setChecked(false);
+    }
+    notifyDataSetChanged();
+  }
+
+  private int indexOfCode(String code) {
+    for (int index = 0; index < getList().size(); index++) {
+      if (code.equals(getList().get(index).getCode())) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
